Tapping a briefing notification opens the app with nothing but a source marker, while dismissing the same notification does carry its tracking data. Deeplink taps already carry that data. Opens of briefings should be attributable in the same way, so that engagement can be compared across message types. The source marker and everything else about briefing notifications should stay as they are.

The Briefing branch makes its click intent from a bundle holding only "source" set to "notification", then wraps it with buildPendingIntent. The tracking model is in scope, but in this branch it goes only to createDismissIntent. So whatever opens the app after a tap learns that a notification was the source and not which one. The Deeplink branch does better: its intent gets "is_notification_action" set to true and "notification_data" set to the tracking model. Its comment says those keys match the ones NotificationIntentFactory uses for the Garretix and article intents, which leaves Briefing as the odd one out.

The keys already exist and are probably what the receiving activity reads, so I reuse them and invent nothing new for briefings. Copying the two putExtra calls into the second branch would work, but the key strings would then sit twice in this class and could drift apart. I prefer one private helper, trackingExtras, that returns both entries as a bundle, with Deeplink and Briefing each merging it through putExtras. bundleOf is already in use here. It accepts Parcelable and Serializable values, and since putExtra takes the model today, the model must be something a bundle can hold.

I could also put the tracking entries straight into the bundle passed to createIntentWithBundle. I avoid that because I would be relying on how that method attaches its argument, for instance whether it copies the entries to the top level or nests them. Calling putExtras on the finished intent places the keys at the top level, exactly where Deeplink has them. The merge adds to the existing extras, and neither tracking key is called "source", so the marker survives.

Take a briefing titled "Morning". Today this branch supplies source = "notification" for the click intent and nothing about tracking. Afterwards the intent also has is_notification_action = true and notification_data = the model given to create. Its notification id is still the hash of "Morning", and an untitled briefing still hashes the empty string to 0. For a deeplink message the outcome is the same as before: the parsed URI as data, plus the same two extras with the same values. The signature of create does not move, so GenericNotificationHandler, which passes the message, the tracking model and the user id, needs no change.

What callers will notice is that a briefing tap now looks like a notification action to the activity. That is the purpose, but it still has to be checked that the activity's handling of that flag copes with an intent on which this branch sets no data URI. It is also worth checking that buildPendingIntent refreshes extras on an existing pending intent, since Android ignores extras when matching them. A test should capture the intent handed to buildPendingIntent for a briefing and pin all three extras, with the model equal to the one passed in. A second test should pin the deeplink's URI and its two extras, so the shared helper cannot quietly alter that branch.

@@ -85,12 +85,9 @@
 
                 // A parse failure leaves uri null, so the intent carries no data URI.
                 val uri = runCatching { Uri.parse(data.deeplink) }.getOrNull()
-                // These extra keys match the ones NotificationIntentFactory puts on its Garretix
-                // and article intents.
                 val intent = intentFactory.activityIntentProvider.createIntent().apply {
                     this.data = uri
-                    putExtra("is_notification_action", true)
-                    putExtra("notification_data", trackingModel)
+                    putExtras(trackingExtras(trackingModel))
                 }
 
                 val contentIntent = intentFactory.buildPendingIntent(intent)
@@ -112,10 +109,13 @@
                 // Briefing ids depend only on the title, and a null title is hashed as an empty
                 // string, so all untitled briefings share one id.
                 val id = data.contentTitle.orEmpty().hashCode()
-                // The click intent carries only this source bundle and no tracking extras; here
-                // the tracking model reaches only the dismiss intent.
+                // The click intent carries the source marker and, like the deeplink one, the
+                // tracking extras. They are added to the finished intent so that they sit at the
+                // top level next to whatever the provider has set.
                 val bundle = bundleOf("source" to "notification")
-                val intent = intentFactory.activityIntentProvider.createIntentWithBundle(bundle)
+                val intent = intentFactory.activityIntentProvider.createIntentWithBundle(bundle).apply {
+                    putExtras(trackingExtras(trackingModel))
+                }
                 val contentIntent = intentFactory.buildPendingIntent(intent)
                 val deleteIntent = intentFactory.createDismissIntent(trackingModel)
                 NotificationData(
@@ -134,4 +134,14 @@
         }
     }
 
+    /**
+     * Extras that mark a click intent as a notification action and say which notification it
+     * came from. The keys match the ones NotificationIntentFactory puts on its Garretix and
+     * article intents.
+     */
+    private fun trackingExtras(trackingModel: NotificationTrackingModel) = bundleOf(
+        "is_notification_action" to true,
+        "notification_data" to trackingModel
+    )
+
 }
